A shop video info response can have one nested value of the wrong JSON type, for example an empty array where the account, avatar or comment object belongs, or a number where the item id array belongs. Today that single bad value costs every field that would be read after it, although the callback is still told the call succeeded. A malformed section or item id array should cost only its own keys, just as a missing one does, and all well-formed data should still arrive. The success flag and results for well-formed responses must stay unchanged.

The parser walks the response one level at a time and copies what it finds into a flat result. Each step down uses getJSONObject, or getJSONArray for the list and the item ids, followed by a null check. That pairing covers one kind of gap: a key that is absent or explicitly null. It does not cover a key that is present but holds something of another type.

In that second case the getter does not return null. Fastjson ends up casting the value, so getJSONObject on a key that holds an array fails with a ClassCastException, and a string that is not JSON fails with an exception as well. The only thing that stops the exception is the catch of Throwable near the end of parseShopInfo, which sits outside the whole walk. By the time it gets there, everything not yet read has been given up.

How much is lost therefore depends on where the bad value happens to sit in the reading order, not on how bad it is. Account comes first, then content, then interaction, and inside interaction the order is comment, follow, like, share. A wrong avatar is purely cosmetic, yet it takes the whole content section and all four counters with it. A wrong share object costs nothing but the share count, simply because it is last.

Take a first entry whose account is an empty array and whose interaction is an object with like set to an object with count 12. With the present lines, the read of account throws, the catch swallows it, and the callback receives true with an empty object. The like count is perfectly readable and never looked at. With the new lines, account is treated as absent, the walk goes on to interaction, and the result holds interaction_like_count with the value "12".

A second input shows the same thing at a lower level. Suppose interaction has comment as an empty array, like with count 12 and share with count 3. At present the failure on comment skips follow, like and share, so none of the counters arrive. Afterwards interaction_like_count is "12" and interaction_share_count is "3", and interaction_comment_count stays out, which is the honest answer because there is no comment count to read.

This also contradicts what the header comment leads a reader to expect, namely that a missing section or field just leaves its keys out. A section of the wrong type is no more useful than a missing one, and the natural reading is that it behaves the same way. So the rule I settle on is that a nested object or item id array that cannot be read counts as missing, and the null checks that already exist do the rest.

I put that rule in two small private helpers, optObject and optArray. Each makes the same fastjson call as before and returns null if it throws. The surrounding structure can stay as it is, because every call site already handles null. The alternative of testing the raw value with instanceof looks tidier, but it would be stricter than the getter: depending on the version, fastjson also accepts a string that itself contains JSON, or a plain map. Going through the getter keeps whatever conversions work today.

Another option is a separate try block around each section. That would protect content from a bad account, but not the shop name from a bad avatar, or the like count from a bad comment. I would need nested try blocks at both levels to get the same effect, and the method is deep enough already. Guarding the single lookup is the finest grain that matters, since getString turns whatever it finds into text and is not where the type mismatch bites.

The four counters repeat the same shape: fetch an object, check it, fetch its count, check it, store it. All four need the guarded lookup, so I move that shape into one helper, copyCount, and call it once per kind. The result keys stay written out in full at the calls rather than being assembled from the kind, so that a search for interaction_like_count still finds where it is set. The order of comment, follow, like, share is kept too, and the note about numeric counts becoming text moves along with the getString call it describes.

The helpers catch RuntimeException and not Throwable. The cast failure and fastjson's own parse exception are both runtime exceptions, so this is enough for the problem at hand. Anything graver still travels up to the outer catch, which I leave exactly where it is. That catch remains necessary for a body that is not a JSON object, and for a list or first entry that cannot be read; in those cases there is nothing below to rescue and the result is empty, as it is now.

I considered whether a malformed response should flip the success flag to false. The comment above the callback call says plainly that the flag is true even when parsing failed, and the header assigns false and null to ShopVideoInfoErrorHandler. Changing that would alter what a consumer is told for responses that still carry usable data, and that is a different decision from salvaging the data. ContentDetailFetcher.kt passes its callback straight into the constructor, and that call keeps compiling and keeps getting true with an object. The one thing it can notice is that malformed responses now bring more keys than before.

Well-formed responses go through the same getters in the same order and produce the same keys and values. A response with missing sections behaves as before too, because the getter returns null without throwing and the helper passes that null on. A malformed interaction as a whole still yields no counters, but it no longer depends on the outer catch to get there.

Several comments have to follow the behaviour. The one at the creation of the result says that whatever was copied before an exception is still delivered; with the nested lookups guarded, the exceptions that remain come before anything is copied, so it should talk about the callback still getting an object. The comments on the avatar and on content should mention malformed values alongside missing ones, the header needs a sentence on wrong types, and the one above the callback call should separate the empty result from the partial one.

A test should feed accept with strings and capture the two arguments of the callback. The useful cases are account as an array with a good interaction, avatar as an array with a good name beside it, itemIds as a number with the other content fields present, and comment as an array with good like and share counts. Each should assert that the good keys are there, that the bad one's key is not, and that the flag is true. Beside those, one fully well-formed response pins the unchanged result, and one body that is not JSON pins the empty object with true.

@@ -3,8 +3,9 @@
  * callback with a success flag of true. Only the first entry of the response's "list" array is
  * read; its account, content and interaction sections are copied under prefixed keys such as
  * account_name or interaction_like_count. Every lookup is null-checked, so a missing section or
- * field just leaves its keys out, and ShopVideoInfoErrorHandler covers the other path by calling
- * the same kind of callback with false and null.
+ * field just leaves its keys out. A section or item id array of the wrong JSON type counts as
+ * missing too and does not affect the rest. ShopVideoInfoErrorHandler covers the other path by
+ * calling the same kind of callback with false and null.
  */
 package com.taobao.tixel.pibusiness.shopvideo;
 
@@ -35,8 +36,8 @@
      * non-null values.
      */
     public final void parseShopInfo(String response) {
-        // The result exists before parsing starts, so whatever was copied before an exception is
-        // still delivered.
+        // The result exists before parsing starts, so the callback still gets an object when the
+        // body, the list or its first entry cannot be read.
         JSONObject jSONObject = new JSONObject();
         try {
             // A body that is not a JSON object makes parseObject throw, and the catch below
@@ -49,9 +50,11 @@
                     // object.
                     JSONObject jSONObject2 = jSONArray.getJSONObject(0);
                     if (jSONObject2 != null) {
-                        JSONObject jSONObject3 = jSONObject2.getJSONObject("account");
+                        // Nested values are read through optObject and optArray, so one of the
+                        // wrong type costs only its own keys.
+                        JSONObject jSONObject3 = optObject(jSONObject2, "account");
                         if (jSONObject3 != null) {
-                            JSONObject jSONObject4 = jSONObject3.getJSONObject("avatar");
+                            JSONObject jSONObject4 = optObject(jSONObject3, "avatar");
                             if (jSONObject4 != null) {
                                 String string = jSONObject4.getString("url");
                                 if (string != null) {
@@ -62,7 +65,7 @@
                                 }
                             }
                             // Name, shop id and click URL are read even when the avatar object is
-                            // missing.
+                            // missing or malformed.
                             String string2 = jSONObject3.getString("name");
                             if (string2 != null) {
                                 jSONObject.put("account_name", (Object) string2);
@@ -76,11 +79,11 @@
                                 jSONObject.put("account_name_click_url", (Object) string4);
                             }
                         }
-                        // Content is read independently of account, so a response with no account
-                        // still yields content fields.
-                        JSONObject jSONObject5 = jSONObject2.getJSONObject("content");
+                        // Content is read independently of account, so a response with a missing or
+                        // malformed account still yields content fields.
+                        JSONObject jSONObject5 = optObject(jSONObject2, "content");
                         if (jSONObject5 != null) {
-                            JSONArray jSONArray2 = jSONObject5.getJSONArray("itemIds");
+                            JSONArray jSONArray2 = optArray(jSONObject5, "itemIds");
                             if (jSONArray2 != null) {
                                 // The item id array is stored as the JSONArray itself, not copied
                                 // into strings.
@@ -99,38 +102,16 @@
                                 jSONObject.put("content_summary", (Object) string7);
                             }
                         }
-                        JSONObject jSONObject6 = jSONObject2.getJSONObject("interaction");
+                        JSONObject jSONObject6 = optObject(jSONObject2, "interaction");
                         if (jSONObject6 != null) {
-                            JSONObject jSONObject7 = jSONObject6.getJSONObject("comment");
-                            if (jSONObject7 != null) {
-                                // getString returns the value's text form, so a numeric count such
-                                // as 12 is stored as "12".
-                                String string8 = jSONObject7.getString("count");
-                                if (string8 != null) {
-                                    jSONObject.put("interaction_comment_count", (Object) string8);
-                                }
-                            }
-                            JSONObject jSONObject8 = jSONObject6.getJSONObject("follow");
-                            if (jSONObject8 != null) {
-                                String string9 = jSONObject8.getString("count");
-                                if (string9 != null) {
-                                    jSONObject.put("interaction_follow_count", (Object) string9);
-                                }
-                            }
-                            JSONObject jSONObject9 = jSONObject6.getJSONObject("like");
-                            if (jSONObject9 != null) {
-                                String string10 = jSONObject9.getString("count");
-                                if (string10 != null) {
-                                    jSONObject.put("interaction_like_count", (Object) string10);
-                                }
-                            }
-                            JSONObject jSONObject10 = jSONObject6.getJSONObject("share");
-                            if (jSONObject10 != null) {
-                                String string11 = jSONObject10.getString("count");
-                                if (string11 != null) {
-                                    jSONObject.put("interaction_share_count", (Object) string11);
-                                }
-                            }
+                            copyCount(jSONObject6, "comment",
+                                    jSONObject, "interaction_comment_count");
+                            copyCount(jSONObject6, "follow",
+                                    jSONObject, "interaction_follow_count");
+                            copyCount(jSONObject6, "like",
+                                    jSONObject, "interaction_like_count");
+                            copyCount(jSONObject6, "share",
+                                    jSONObject, "interaction_share_count");
                         }
                     }
                 }
@@ -138,7 +119,45 @@
         } catch (Throwable unused) {
         }
         // The success flag is true whenever this line is reached, including when parsing failed
-        // and the result is empty or partial.
+        // and the result is empty, or when malformed values were skipped and it is partial.
         this.callback.invoke(true, jSONObject);
     }
+
+    /**
+     * Returns the object under the key, or null if it is missing or cannot be read as an object.
+     */
+    private static JSONObject optObject(JSONObject parent, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the array under the key, or null if it is missing or cannot be read as an array.
+     */
+    private static JSONArray optArray(JSONObject parent, String key) {
+        try {
+            return parent.getJSONArray(key);
+        } catch (RuntimeException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the count of one interaction kind into the result, if there is one.
+     */
+    private static void copyCount(JSONObject interaction, String kind,
+            JSONObject result, String resultKey) {
+        JSONObject jSONObject = optObject(interaction, kind);
+        if (jSONObject != null) {
+            // getString returns the value's text form, so a numeric count such as 12 is stored as
+            // "12".
+            String string = jSONObject.getString("count");
+            if (string != null) {
+                result.put(resultKey, (Object) string);
+            }
+        }
+    }
 }
